A free wifi check that cannot start currently fails badly. If the SDK still refuses after being initialised on demand, the exception goes to whoever asked and their callback never gets an answer. A callback that throws leaves the update task running, and a missing wifi screen crashes the caller.

A failed start should be logged and answered as "no free wifi", with no later result contradicting it. The task should stop after every result. Callers opening the screen should learn whether it opened, without a crash if it is missing. Behaviour after disabling stays silent.

Free wifi detection is an optional extra, so a fault in it should cost the user that extra and nothing more. At present checkFreeWifi can end with an exception in the caller's hands and no word to the callback. Whoever called it gets a crash, or, if they catch broadly, a screen still waiting for an answer.

The cause is the recovery path. The first startUpdateTask call is guarded by a catch for NullPointerException, which evidently stands for "the SDK is not initialised yet". That handler runs TMSDKWifiHelper.init and calls startUpdateTask again, but the second call has no protection. Neither does registerListener, which runs before the try begins, nor a first attempt that fails with something other than a null pointer. The original exception is also dropped without a trace, so nobody reading the log can tell that the fallback was used.

Take a start that throws NullPointerException both times. Today the first is swallowed, init runs, the second leaves checkFreeWifi, and onResult is never called. With the new code the first is logged, init runs, and the second is caught one level up, logged with its stack trace and answered with onResult(false). If only the first attempt throws, init and the retry happen as they do now and the real result arrives through the listener.

I keep the initialise-and-retry step as it is and move it into a small private method, so that one outer catch covers registration, the first attempt, initialisation and the retry. Moving registerListener inside the retry is tempting, but if registration succeeds and only the start fails, the same listener would be registered twice and could report twice. Registering once, before the retrying method, avoids that. The outer catch takes RuntimeException, because the SDK declares nothing that would let me be narrower. Errors such as a missing class still propagate, which is right for a broken build.

Answering false does blur "nothing found" with "could not look". The callback interface offers a single boolean, and a second method on it would break every existing implementer. For a caller deciding whether to offer free wifi, both cases lead to the same place, and the log keeps the difference. I state this on onResult so it is a documented contract. The failure answer comes on the calling thread before checkFreeWifi returns, which implementers should be ready for.

A failed start can leave the listener registered. A later successful check could then probably wake it and deliver true to a callback that has already been told false. I guard against this with an AtomicBoolean that is set before the failure is answered and read in the listener. Atomic rather than a plain holder, since the SDK may well deliver results on another thread. The listener still stops the task in that case, so a start that throws halfway but keeps running is cleaned up when its result arrives. Repeated results on a healthy check keep reaching the callback as they do today.

The listener has its own gap: it calls the callback first and stopUpdateTask second. With num equal to 3 and a callback that throws, perhaps because its screen has gone, the stop is skipped and the task is left running. Putting the stop in a finally block closes that while keeping the order, so the callback still hears true before the task stops. I let the callback's exception continue, because hiding a bug in the caller's code is not this class's business. If the SDK ever delivered a result synchronously during the start, such an exception would land in the outer catch and bring a second answer of false; delivery is probably asynchronous, but that is worth checking against the SDK.

openWifiUi has the same flavour of problem. If WifiSDKUIActivity is not declared in the manifest, startActivity throws ActivityNotFoundException into the caller, and when the feature is disabled the method does nothing without saying so. Returning a boolean covers both: true once the start has been requested, false when disabled or when the screen is missing. Existing calls that ignore the result still compile. I catch only ActivityNotFoundException, so a null activity still fails loudly as the programming mistake it is.

The application class calls disable() on the shared instance, so the silent path matters in practice. A disabled check returns without answering today, and I leave that alone: starting to answer false there would change behaviour for callers who have done nothing wrong. The comment on the callback says so explicitly, as implementers might otherwise assume an answer always comes.

Tests should use a stand-in manager whose start throws once, then twice, and pin down one init call in each case, with a single false answer and no escaping exception in the second. A registration that throws should also give false. A later count of 3 after a failed start must not reach the callback but must still stop the task, and a throwing callback must still lead to a stop. For the screen, I would cover disabled, missing and normal starts, expecting false, false and true.

@@ -3,18 +3,23 @@
  * opens the SDK's wifi screen. checkFreeWifi registers a listener and starts the SDK's update
  * task; the listener reports whether any free networks were found and then stops the task. The
  * enabled flag is static, so after disable no later check runs and the screen no longer opens in
- * this process.
+ * this process. A check that fails to start is logged and answered with false, and a missing wifi
+ * screen is logged and makes openWifiUi return false.
  */
 package com.tencent.gamehelper.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.tencent.common.log.TLog;
 import com.tencent.gsdk.utils.TMSDKWifiHelper;
 import com.wifisdk.ui.TMSDKWifiManager;
 import com.wifisdk.ui.WifiSDKUIActivity;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class WifiHelper {
     private static boolean enabled = true;
@@ -54,36 +59,76 @@
             return;
         }
         TLog.d("dev|WifiHelper","进入检测免费wifi");
-        getWifiManager().registerListener(new TMSDKWifiManager.TMSDKWifiResultListener() {
+        // Set once a failed start is answered, so that a late result cannot contradict it.
+        final AtomicBoolean startFailed = new AtomicBoolean(false);
+        TMSDKWifiManager.TMSDKWifiResultListener listener = new TMSDKWifiManager.TMSDKWifiResultListener() {
             @Override
             public void onWifiListCheckFinish(int num) {
                 TLog.d("dev|WifiHelper","检测免费wifi，回调结果为：" + num);
-                // A count above zero becomes true, and the task is stopped after each result.
-                callback.onResult(num>0);
-                getWifiManager().stopUpdateTask();
+                // A count above zero becomes true, and the task is stopped after each result, even
+                // when the callback throws.
+                try {
+                    if(!startFailed.get()){
+                        callback.onResult(num>0);
+                    }
+                }finally {
+                    getWifiManager().stopUpdateTask();
+                }
             }
 
             @Override
             public void onConnectionFinish(int i) {
             }
-        });
+        };
 
+        try {
+            getWifiManager().registerListener(listener);
+            startUpdateTask(context);
+        }catch (RuntimeException e){
+            TLog.d("dev|WifiHelper","启动免费wifi检测失败：" + Log.getStackTraceString(e));
+            startFailed.set(true);
+            callback.onResult(false);
+        }
+    }
+
+    /**
+     * Starts the update task. A NullPointerException is taken to mean that the SDK is not
+     * initialised yet, so it is initialised and the start is tried once more.
+     */
+    private void startUpdateTask(Context context){
         try {
             getWifiManager().startUpdateTask();
         }catch (NullPointerException e){
+            TLog.d("dev|WifiHelper","wifi SDK未初始化，初始化后重试：" + Log.getStackTraceString(e));
             TMSDKWifiHelper.init(context.getApplicationContext(), true);
             getWifiManager().startUpdateTask();
         }
     }
 
-    public void openWifiUi(Activity activity){
-        if(enabled){
-            Intent intent = new Intent(activity,WifiSDKUIActivity.class);
+    /**
+     * Returns true when the wifi screen was started, and false when wifi is disabled or the screen
+     * cannot be found.
+     */
+    public boolean openWifiUi(Activity activity){
+        if(!enabled){
+            return false;
+        }
+        Intent intent = new Intent(activity,WifiSDKUIActivity.class);
+        try {
             activity.startActivity(intent);
+            return true;
+        }catch (ActivityNotFoundException e){
+            TLog.d("dev|WifiHelper","打开wifi界面失败：" + Log.getStackTraceString(e));
+            return false;
         }
     }
 
     public interface WifiCheckCallback{
+        /**
+         * Receives true when free wifi was found, and false when none was found or the check could
+         * not be started. A failed start is answered before checkFreeWifi returns. Nothing is
+         * reported while wifi is disabled.
+         */
         void onResult(boolean result);
     }
 }
